Several asynchronous bridge calls that the H5 pages use end silently when something goes wrong. The page awaits an answer that never arrives. This happens when WeChat authorization fails, when the login info passed to `setUserInfoAsync` is missing, unreadable or carries a non-zero code, and when building a JSON reply throws in the gold-info, install-status, app-status and news-statistics calls. Each of these cases should report a failure back to the page through the bridge's failure callback, with a short message that says what went wrong. The page can then stop waiting, show feedback or retry.

Every `...Async` method in this bridge gets a `CompletionHandler`, and the H5 side most likely treats each call as a pending promise. It waits until `complete` or `faile` is called. Several methods already answer in both directions. `toOpenAppAsync` calls `faile("")` when the open attempt fails, and the location callbacks do the same in `faile()`. `uploadNewsIntoScreenLogAsync` passes the HTTP error message through and rejects a host outside the whitelist with a readable text. Other paths only call `printStackTrace()` or do nothing, so the promise never settles. I want to close those paths, not restructure the methods.

The clearest case is `wxAuthorizeAsync`. The `onError(int code, int subCode, String message)` override is empty. If the user cancels the WeChat authorization or the SDK reports an error, the page gets no answer. The `onSuccess` branch has a similar gap: if one of the `object.put` calls throws `JSONException`, the catch prints the trace and nothing reaches the page. I want `onError` to call `completionHandler.faile` with the SDK message, or with a fixed "微信授权失败" text when the message is empty. The `code` and `subCode` values go into the text so the page or a log can tell the cases apart. The JSON catch in `onSuccess` gets its own failure message. `complete(object)` is the last statement in the try block, so a failure there cannot follow a successful completion.

`setUserInfoAsync` has three silent exits. The first is an empty `userinfos`. The second is a `LoginResponseInfo` that `JsonUtils.fromJson` returns as null. The third is a response whose `getCode()` is not "0". The combined condition `loginResponseInfo != null && "0".equals(...)` hides which one happened. I keep the current nesting and attach else branches. The outer else reports the missing `userinfos`. The inner else separates null from a non-zero code, and for a non-zero code it puts the returned code into the message. The `JSONException` catch handles `member.getJSONObject("params")` when `params` is absent, so it reports that the parameters are missing. The success path stays untouched: it still sets the source to 12 or 16, still calls `applyLoginResult`, and still calls `complete()`.

Here is an example. Suppose the page sends params `{"userinfos": "", "type": 1}`. Today the method returns and the page waits forever. With the change, the page gets a failure with "缺少登录信息userinfos". Now suppose `userinfos` parses to a response whose code is "1001". Today this also ends silently. With the change, the page gets "登录失败, code=1001", and no login result is applied, as before.

In `accountGoldInfoAsync`, the `success(double money, int gold)` callback builds a JSON object and completes with it. A `JSONException` in that block now turns into a failure that reads "获取金币信息失败: " plus the exception message. `complete` is again the last call in the try block, so the failure cannot come after a successful completion.

`toGetAppInstallStatusAsync` wraps the whole call in a catch for `Exception`. If `InstalledPackageChecker.checkPackages` throws, probably because `params` is null or malformed, the page now gets a failure instead of nothing. `getAppStatusV2Async` has the same catch. It also has a second silent path: when `params` is null, the `if (params != null)` block is skipped. I add an else branch that reports the missing parameters, and I make the catch report the exception. The catch can be reached after `decrypt` or before `complete(jsonObject)`, but not after `complete`, because `complete` is the last statement in the block.

In `uploadNewsIntoScreenLogAsync`, the HTTP failure path already forwards `errorMessage`. The success path, however, can throw inside `NewsParser.parse` or while building the result object, and that is swallowed. I add a failure there with "解析统计结果失败: " and the exception message, so both outcomes of the request settle the promise.

I use `faile(String)` because the file already calls it with both literal and dynamic strings, so no new API is needed. The messages are in Chinese to match the existing "接口host不在白名单内". Where an exception is involved I append `e.getMessage()` through string concatenation. A null message then shows up as the text "null" and cannot cause a second exception. I keep every `printStackTrace()` call, because logging is a separate concern. I also considered a shared helper that prints and fails in one step. The call sites differ enough in wording, and some paths have no exception at all, so inline calls stay closer to how the file already reads.

Some things stay as they are. `downloadAppV2Async` already reports its download outcomes as status codes through `complete`, and its outer catch only wraps setup. Methods that never promise a reply, such as `goBackAsync` or `shareAsync`, also stay unchanged. Success payloads and keys do not change, so pages that only handle success keep working. Pages that attach a failure handler will start receiving calls in cases that used to hang.

A test should pin down each newly failing path. It should check that `setUserInfoAsync` fails on empty `userinfos`, on a null parse and on a non-zero code, and that it still completes once for code "0". It should check that a WeChat `onError` produces exactly one failure that contains the code and subCode. It should check that a null `params` in `getAppStatusV2Async` produces a failure and no completion. For every method, the test should also assert that `complete` and `faile` are never both called for one request.

@@ -457,11 +457,14 @@
                     completionHandler.complete(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    completionHandler.faile("微信授权信息解析失败: " + e.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, int subCode, String message) {
+                String reason = TextUtils.isEmpty(message) ? "微信授权失败" : message;
+                completionHandler.faile(reason + " (code=" + code + ", subCode=" + subCode + ")");
             }
         });
     }
@@ -634,11 +637,18 @@
                         BaseLoginRequest baseLoginRequest = new BaseLoginRequest();
                         baseLoginRequest.applyLoginResult(mActivity, loginResponseInfo, type, loginSource);
                         completionHandler.complete();
+                    } else if (loginResponseInfo == null) {
+                        completionHandler.faile("登录信息解析失败");
+                    } else {
+                        completionHandler.faile("登录失败, code=" + loginResponseInfo.getCode());
                     }
+                } else {
+                    completionHandler.faile("缺少登录信息userinfos");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            completionHandler.faile("缺少参数params: " + e.getMessage());
         }
     }
 
@@ -702,6 +712,7 @@
                     completionHandler.complete(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    completionHandler.faile("获取金币信息失败: " + e.getMessage());
                 }
             }
         });
@@ -789,6 +800,7 @@
             completionHandler.complete(new InstalledPackageChecker().checkPackages(params));
         } catch (Exception e) {
             e.printStackTrace();
+            completionHandler.faile("获取应用安装状态失败: " + e.getMessage());
         }
     }
 
@@ -811,9 +823,12 @@
                 jsonObject.put("status", status);
                 jsonObject.put("apkPath", apkPath);
                 completionHandler.complete(jsonObject);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                completionHandler.faile("缺少参数params");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            completionHandler.faile("获取应用状态失败: " + e.getMessage());
         }
     }
 
@@ -959,6 +974,7 @@
                                 completionHandler.complete(object);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                completionHandler.faile("解析统计结果失败: " + e.getMessage());
                             }
                         }
 
